The second input of two-input filters is always sampled with fixed unit-square coordinates, so a second texture whose rows are stored the other way up, such as a LUT or mask uploaded from a bitmap, comes out upside down. Callers need a way to flip the second input vertically, per node, without touching the first input. By default nothing must change.

Today the constructor builds vertexCoords as the unit square 0,0 1,0 0,1 1,1 and allocates vertexBuffer2 for it. initBuffers puts those eight floats into vertexBuffer2 and rewinds it, and render points the aTextureCoord1 attribute at that buffer. The second texture is therefore always read with v running 0 to 1 in the same direction as the quad. When a subclass such as a mask or LUT filter gets a second texture whose rows run the opposite way, the only fix is to flip the image itself before upload. No option covers it, even though the coordinates for that input are owned entirely by this class.

I want a per-node boolean, off by default, that maps v to 1 - v for the second input only. The natural place is the code that fills vertexBuffer2. I move that fill into a small private helper that both initBuffers and the new setter call. The helper clears the buffer, writes each value of vertexCoords, replacing the odd-index (v) values with 1 - v when the flag is set, and rewinds to position 0 as before. I could instead overwrite vertexCoords in place, but getVertexCoords hands that array out and subclasses may rely on it. I could also flip in each subclass's shader, but then every subclass would repeat the same work. Changing only the buffer leaves vertexCoords and the first input's coordinates alone.

The setter refills the buffer at once, so toggling after initBuffers takes effect on the next render without re-initialising the node. Because the helper calls clear() before writing, filling twice is safe: the position goes back to 0 and the limit back to the capacity of 8. Setting the flag before initBuffers is also fine, because initBuffers later refills with the same flag. The setter should probably be called on the same thread as render, since GL reads vertexBuffer2 during the draw. The constructor comment says the buffer stays empty until initBuffers fills it. That is no longer the only way it gets filled, so the comment has to name the setter too.

With the flag left false, the buffer holds 0,0 1,0 0,1 1,1, exactly as now, so existing subclasses see no difference. With the flag set, it holds 0,1 1,1 0,0 1,0. The first corner, which now samples (0,0) of the second texture, samples (0,1), and the last corner moves from (1,1) to (1,0). The u values never change.

A test should check the eight floats in vertexBuffer2 after initBuffers with the flag off and on, and check that the position is 0 each time. It should also check that toggling the flag after initBuffers rewrites the contents without a BufferOverflowException, and that getVertexCoords still returns the unflipped unit square.

@@ -29,6 +29,10 @@
     private float[] vertexCoords;
     private FloatBuffer vertexBuffer2;
     private int textureId1;
+    /**
+     * When true, the second input is sampled upside down: each v in vertexBuffer2 becomes 1 - v.
+     */
+    private boolean flipTexture1Y;
 
     public TwoInputNode() {
         String simpleName = this.getClass().getSimpleName();
@@ -44,7 +48,7 @@
         // They feed the second texture-coordinate attribute.
         this.vertexCoords = new float[]{0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
         // 8 floats times 4 bytes gives 32 bytes, allocated direct and in native order as GL vertex
-        // pointers require. The buffer stays empty until initBuffers fills it.
+        // pointers require. The buffer stays empty until initBuffers or setFlipTexture1Y fills it.
         FloatBuffer asFloatBuffer = ByteBuffer.allocateDirect(this.vertexCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.vertexBuffer2 = asFloatBuffer;
         // -1 means there is no second texture yet. createTexture checks for a negative id.
@@ -121,10 +125,31 @@
     @Override
     public void initBuffers() {
         super.initBuffers();
-        getVertexBuffer2().put(getVertexCoords());
-        // After put, the position is at the end, 8. Rewinding to 0 lets GL read from the first
+        fillVertexBuffer2();
+    }
+
+    public boolean isFlipTexture1Y() {
+        return this.flipTexture1Y;
+    }
+
+    // Flips the second input vertically, for sources whose rows run the other way. The buffer is
+    // refilled at once, so the change applies from the next render.
+    public void setFlipTexture1Y(boolean flipTexture1Y) {
+        this.flipTexture1Y = flipTexture1Y;
+        fillVertexBuffer2();
+    }
+
+    private void fillVertexBuffer2() {
+        FloatBuffer buffer = getVertexBuffer2();
+        buffer.clear();
+        float[] coords = getVertexCoords();
+        for (int i = 0; i < coords.length; i++) {
+            // Odd indices hold v. Flipping maps v to 1 - v and leaves u and vertexCoords as they are.
+            buffer.put(this.flipTexture1Y && i % 2 == 1 ? 1.0f - coords[i] : coords[i]);
+        }
+        // After the puts, the position is at the end, 8. Rewinding to 0 lets GL read from the first
         // float.
-        getVertexBuffer2().position(0);
+        buffer.position(0);
     }
 
     // Binds the first input to texture unit 0 and the second (or the own texture) to unit 1
